A backtrace frame's text is hard to use when the frame has no resolved source. It prints the load address in decimal, prints the word "null" when the binary is not known, and never mentions the symbol or its offset even when the frame holds them. A frame with a source file but no known line claims line 0. We want unresolved frames to show what is known, with hexadecimal addresses, a clear marker for an unknown binary or line, and the symbol when there is one. Frames with a source file and a real line must read as they do today.

The text of a frame comes from toString, which has two outcomes. With a source file it joins the file and sourceLine with a colon. Without one it joins binary and loadAddress the same way. The second outcome is the fallback for frames that could not be resolved, which is exactly when a person reading an error report has to work from the raw facts, and it is the weaker of the two.

The causes are plain in that one expression. Concatenating a null binary yields the word "null", and the existing comment even records "null:4096" as the result for an address-only frame. Concatenating a long yields decimal, while addresses are normally read and compared in hexadecimal; the parser itself reads an address with Long.parseLong(id, 16). The symbol is not consulted at all, although one of the ways a frame is built supplies binary, symbol and offset together. On the source side, sourceLine is an int that starts at 0, so a file without a line comes out as line 0, which looks like a real position.

I want to fix the text rather than reject incomplete frames. Throwing from the setters or constructors would be the stricter kind of error handling, but an address-only frame is a legitimate state here: the one-argument constructor exists to make it. Line numbers also arrive from a symbol lookup, which may well answer with a non-positive value when it finds nothing, so an exception there could break aggregation of an otherwise useful report.

For unresolved frames I choose the shape that native backtraces commonly use: the binary, then the symbol with its offset in parentheses, then the address in square brackets. Readers of such reports probably know it already, and the brackets keep the address from being mistaken for a line number, which the present colon invites. A missing binary becomes "<unknown binary>". For a missing line I keep the colon and put a question mark after it, so the file still stands in its usual place.

Some values show the difference. A frame made from address 4096 alone gives "null:4096" now and will give "<unknown binary> [0x1000]". A frame with binary "a.out", symbol "main", offset 27 and address 4195755 gives "a.out:4195755" now, and will give "a.out(main+0x1b) [0x4005ab]". With source file "foo.c" and line 12 both versions give "foo.c:12", whereas line 0 goes from "foo.c:0" to "foo.c:?".

The offset needs a little care. The parser sets a symbol on a frame it created from an address, probably without an offset, so an offset of 0 is left out and the text is just "(main)". An offset can also be known without a symbol name, in which case "(+0x1b)" is still worth showing. A negative offset should carry a minus sign instead of turning into a sixteen-digit number. Negating the smallest long gives the same bits back, and Long.toHexString reads them as unsigned, so even that value prints correctly. A load address is printed as unsigned, which suits addresses in the upper half of the range.

The comments have to follow. The one in toString describes decimal output and the "null:4096" example, both of which become false. The sourceLine field should say that a value of 0 or less means the line is not known, and the address-only constructor can state what its frames look like as text. The getters and setters need no change, since the stored values are untouched. What still has to be checked is whether anything splits or compares the fallback text, because its form does change.

A test should pin the four examples above, plus a symbol with offset 0, an offset without a symbol, a negative offset, and a negative line number, which must read the same as line 0. The "foo.c:12" case matters most, as it guards the form that resolved frames already have.

@@ -8,6 +8,9 @@
 import com.alrarix.tools.ide.mudflap.core.model.IBacktraceFrame;
 
 public class MudflapBacktraceFrame implements IBacktraceFrame {
+
+// stands in for the binary in the text of a frame that has none
+private static final String UNKNOWN_BINARY = "<unknown binary>";
 
 private String binary;
 private String symbol;
@@ -20,10 +23,14 @@
  * Null means the frame has no resolved source; MudflapBacktrace.getSourceFrame skips such frames.
  */
 private String sourceFile;
+/**
+ * A value of 0 or less means the line is not known; toString then prints "?" in its place.
+ */
 private int sourceLine;
 
 public MudflapBacktraceFrame(long loadAddress) {
-    // Binary, symbol and source file stay null, and the numeric fields stay 0.
+    // Binary, symbol and source file stay null, and the other numeric fields stay 0.
+    // Until more is set, the frame prints as "<unknown binary> [0x1000]" for address 4096.
     this.loadAddress  = loadAddress;
 }
 
@@ -98,11 +105,34 @@
 	this.sourceLine = sourceLine;
 }
 
+/**
+ * Prints file:line once a source file is set, otherwise what is known of the binary, symbol and
+ * address, for example "a.out(main+0x1b) [0x4005ab]".
+ */
 public String toString() {
-	// Prints file:line once a source file is set, otherwise binary:address with the address in
-	// decimal. An address-only frame at 4096 prints "null:4096".
-	return (sourceFile != null) ? sourceFile + ":" + sourceLine
-				: binary + ":" + loadAddress;
+	return (sourceFile != null) ? describeSource() : describeBinary();
+}
+
+private String describeSource() {
+	return sourceFile + ":" + (sourceLine > 0 ? String.valueOf(sourceLine) : "?");
+}
+
+private String describeBinary() {
+	StringBuilder text = new StringBuilder();
+	text.append(binary != null ? binary : UNKNOWN_BINARY);
+	String name = (symbol != null) ? symbol : "";
+	if (name.length() > 0 || symbolOffset != 0) {
+		text.append('(').append(name);
+		// An offset of 0 adds nothing, and a negative one keeps its sign.
+		if (symbolOffset > 0) {
+			text.append("+0x").append(Long.toHexString(symbolOffset));
+		} else if (symbolOffset < 0) {
+			text.append("-0x").append(Long.toHexString(-symbolOffset));
+		}
+		text.append(')');
+	}
+	text.append(" [0x").append(Long.toHexString(loadAddress)).append(']');
+	return text.toString();
 }
 
 }
